The first constructor of ResourceTask takes an untyped uid together with a bare promote number. If a caller passes 0 with a String uid, or any other value with a JSONObject, nothing complains until call() runs, and then it fails with a ClassCastException far from the mistake. The kinds are also plain numbers scattered through the constructors and switches. Callers need a typed way to build upload and reconcile tasks and readable kind values. A mismatched uid should be reported when the task is built, not when it executes.

ResourceTask packs the arguments of several unrelated operations into the same five Object slots. The kind field decides how call() and run() cast those slots back. For the call() side, the first constructor copies its promote argument straight into kind and stores uid in fifth without looking at it. call() then branches on kind. For 0 it casts fifth to JSONObject and reconciles. For everything else it casts fifth to String and uploads. The constructor's own javadoc admits the trap: passing promote 0 with a String uid "fails with a ClassCastException in call()".

The root cause is that the choice between reconcile and upload and the type of uid are two independent inputs that must agree, and nothing ties them together. The declared parameter type is Object, so the compiler cannot help. The integer is a magic number, so a reader at the call site sees a trailing 0 or 1 with no meaning attached. The error also shows up late. These tasks are handed off to be executed later, so the ClassCastException surfaces inside call() on whatever runs it, not at the line that built the wrong task.

I want two things. First, a way to build these tasks where the type system carries the distinction. Second, named kind values so the switches and constructors say what they mean. As a safety net for anyone still using the raw constructor, a mismatch should be caught at construction time, where the stack trace points at the real mistake.

For the typed path I add two static factories on the class, upload and reconcile. Each takes the same context, record, file, reconciler and scope as the first constructor. upload takes the uid as a String and reconcile takes a JSONObject payload, and each forwards to the existing constructor with the matching kind. A factory call with the wrong type then simply does not compile. I considered adding two more constructors instead. With the same leading parameters and only the fourth differing between String and JSONObject, that would make a null literal ambiguous and invite overload confusion. Factories with distinct names avoid that and read better at the call site. I keep the promote constructor public and unchanged in signature, because AccountResourceClient calls it today with promote 1 and authoritativePetId, and with promote 0 and metadata. Those lines must keep compiling and behaving as they do.

For the names I add public static final int constants. KIND_RECONCILE is 0 and KIND_UPLOAD is 1 for the call() side. KIND_VERIFIED_COVER, KIND_READY_REQUEST and KIND_SAVE_RECEIPT are 2, 3 and 4 for the run() side. They are compile-time constants, so they can serve directly as case labels. The three fixed-kind constructors assign them instead of the literals 2, 3 and 4. The run() switch labels its cases with them, and call() uses KIND_RECONCILE for its first case. The values are identical to today's numbers, so kind as observed by any code that reads the public field does not change.

For the safety net, the first constructor checks uid before assigning anything. If uid is non-null and promote equals KIND_RECONCILE, uid must be a JSONObject. If uid is non-null and promote is anything else, uid must be a String. Otherwise it throws IllegalArgumentException, naming which task was being built and the actual class it got. The "anything else" rule mirrors call() exactly, because call() uploads for every kind other than 0, so the check accepts precisely the uids call() can cast. Throwing before the field assignments is legal for final fields, since they only need to be definitely assigned when the constructor completes normally.

Null needs care. Today a null uid casts cleanly to either String or JSONObject, and the null reaches uploadChecked or reconcileChecked, which decide what to do with it. I do not want to change that, so the check applies only to non-null values. A null uid is accepted for both kinds, and the constructor javadoc says so.

Take new ResourceTask(ctx, record, file, "pet-7", reconciler, scope, 0) as an example. Today construction succeeds with kind 0 and fifth holding "pet-7". Later, call() enters case 0 and the cast of fifth to JSONObject throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with the message "reconcile task needs a JSONObject payload, got java.lang.String", and no task object exists to be scheduled. The mirror case, promote 1 with a JSONObject, today fails in call() on the String cast. Afterwards it throws at construction with "upload task needs a String uid, got org.json.JSONObject". ResourceTask.upload(ctx, record, file, "pet-7", reconciler, scope) yields a task with kind 1, the same as the promote-1 constructor call does today.

This is a visible difference for callers of the raw constructor: a mismatch now throws a different exception type at an earlier point. That is the point of the task. Correct calls are unaffected. The two existing calls in AccountResourceClient are probably already well-typed, with authoritativePetId a String and metadata a JSONObject, judging by the names and by call() working for them today. I still have to check that before relying on it, because if either is declared as a wider type holding the right value, it still passes, but if it ever holds something else the failure moves earlier.

I deliberately leave run() semantics alone apart from the labels. Its default branch still handles kind 4 and every other value other than 2 or 3, and I keep that comment true while naming KIND_SAVE_RECEIPT. Turning the default into an explicit case with a throwing fallback would also alter what kinds 0 and 1 do under run(), which the task does not ask for. I likewise leave the kind 2, 3 and 4 constructors' slot layout untouched, because their typed parameters already prevent the mismatch this task is about. The header comment and the call() javadoc get updated so they mention the factories and the named kinds.

A test should pin several things. upload and reconcile produce tasks with kind KIND_UPLOAD and KIND_RECONCILE, with fifth holding the given uid or payload, and with first, second, file, third and fourth holding the context, record, file, reconciler and scope. The promote constructor should throw IllegalArgumentException for a String with 0, for a JSONObject with 1, and for an unrelated type such as an Integer with either. It should accept null with both. The fixed-kind constructors should still report kinds 2, 3 and 4. A simple assertion that the constants equal 0 through 4 guards the values that existing callers pass as literals.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a resource operation and performs it through call() for
  * UploadOperation or run() for Checked. The first constructor takes kind from its promote argument
- * and serves call(). The other three constructors fix kind to 2, 3 or 4 and serve run(). What each
+ * and serves call(); upload() and reconcile() build the same tasks with the uid slot typed and
+ * should be preferred. The other three constructors fix kind to 2, 3 or 4 and serve run(). What each
  * slot means varies by constructor; for instance, fifth holds an upload id, a JSON node or a
  * records object. Each switch case therefore casts the slots back in exactly the order its
  * constructor filled them.
@@ -24,6 +25,16 @@
         , CoverGenerationClient.Checked {
     /** Selects the operation performed by {@link #run} or {@link #call}. */
     public final int kind;
+    /** {@link #kind} of a task whose {@link #call} reconciles a JSONObject payload. */
+    public static final int KIND_RECONCILE = 0;
+    /** {@link #kind} of a task whose {@link #call} uploads under a String uid. */
+    public static final int KIND_UPLOAD = 1;
+    /** {@link #kind} fixed by the kind 2 form; {@link #run} completes a verified cover. */
+    public static final int KIND_VERIFIED_COVER = 2;
+    /** {@link #kind} fixed by the kind 3 form; {@link #run} writes a ready request. */
+    public static final int KIND_READY_REQUEST = 3;
+    /** {@link #kind} fixed by the kind 4 form; {@link #run} saves a receipt. */
+    public static final int KIND_SAVE_RECEIPT = 4;
     public final Object first;
     public final Object second;
     public final File file;
@@ -32,11 +43,20 @@
     public final Object fifth;
 
     /**
-     * Kind comes from promote. With 0, call() reconciles and casts uid as a JSONObject payload;
-     * with any other value, call() uploads and casts uid as a String. So passing promote 0 with a
-     * String uid fails with a ClassCastException in call().
+     * Kind comes from promote. With KIND_RECONCILE (0), call() reconciles and needs uid to be a
+     * JSONObject payload; with any other value, call() uploads and needs uid to be a String. A uid
+     * of the wrong type is rejected here with an IllegalArgumentException instead of failing later
+     * with a ClassCastException in call(). A null uid is accepted for either kind.
      */
     public ResourceTask(Context c, PetRecord r, File f, Object uid, AccountResourceClient.Reconciler reconciler, AccountReadyResources.Scope scope, int promote) {
+        if (uid != null) {
+            if (promote == KIND_RECONCILE && !(uid instanceof JSONObject)) {
+                throw new IllegalArgumentException("reconcile task needs a JSONObject payload, got " + uid.getClass().getName());
+            }
+            if (promote != KIND_RECONCILE && !(uid instanceof String)) {
+                throw new IllegalArgumentException("upload task needs a String uid, got " + uid.getClass().getName());
+            }
+        }
         this.kind = promote;
         this.first = c;
         this.second = r;
@@ -47,11 +67,27 @@
     }
 
     /**
+     * Builds an upload task: {@link #call} passes uid to uploadChecked. Same as the first
+     * constructor with promote KIND_UPLOAD, but the uid type is checked by the compiler.
+     */
+    public static ResourceTask upload(Context c, PetRecord r, File f, String uid, AccountResourceClient.Reconciler reconciler, AccountReadyResources.Scope scope) {
+        return new ResourceTask(c, r, f, uid, reconciler, scope, KIND_UPLOAD);
+    }
+
+    /**
+     * Builds a reconcile task: {@link #call} passes payload to reconcileChecked. Same as the first
+     * constructor with promote KIND_RECONCILE, but the payload type is checked by the compiler.
+     */
+    public static ResourceTask reconcile(Context c, PetRecord r, File f, JSONObject payload, AccountResourceClient.Reconciler reconciler, AccountReadyResources.Scope scope) {
+        return new ResourceTask(c, r, f, payload, reconciler, scope, KIND_RECONCILE);
+    }
+
+    /**
      * Kind 2 form. requestHash, slot, the projection bytes and node go to second, third, fourth
      * and fifth respectively.
      */
     public ResourceTask(Context c, File file, String requestHash, String slot, byte[] modifiedProjection, JSONObject node) {
-        this.kind = 2;
+        this.kind = KIND_VERIFIED_COVER;
         this.first = c;
         this.file = file;
         this.second = requestHash;
@@ -64,7 +100,7 @@
      * Kind 3 form. mergeAction goes to first, where the kind 2 and kind 4 forms keep a Context.
      */
     public ResourceTask(AccountReadyResources.Scope scope, File file, String mergeAction, StickerAssets.ReadySticker ready, File f, JSONObject receipt) {
-        this.kind = 3;
+        this.kind = KIND_READY_REQUEST;
         this.fourth = scope;
         this.file = file;
         this.first = mergeAction;
@@ -78,7 +114,7 @@
      * third, so saveReceipt receives records first and then record.
      */
     public ResourceTask(AccountReadyResources.Scope scope, File file, String dataDir, Context c, JSONObject records, JSONObject record) {
-        this.kind = 4;
+        this.kind = KIND_SAVE_RECEIPT;
         this.fourth = scope;
         this.file = file;
         this.second = dataDir;
@@ -89,15 +125,15 @@
 
     @Override public void run() {
         switch (kind) {
-            case 2: {
+            case KIND_VERIFIED_COVER: {
                 com.example.jishu_yanzheng.data.AiCoverStore.completeVerifiedNow((Context) first, file, (String) second, (String) third, (byte[]) fourth, (JSONObject) fifth);
                 return;
             }
-            case 3: {
+            case KIND_READY_REQUEST: {
                 com.example.jishu_yanzheng.data.ExpressionAnimRunner.writeReadyRequest((AccountReadyResources.Scope) fourth, file, (String) first, (StickerAssets.ReadySticker) second, (File) third, (JSONObject) fifth);
                 return;
             }
-            // Kind 4 reaches this case, as does any value other than 2 or 3.
+            // KIND_SAVE_RECEIPT (4) reaches this case, as does any value other than 2 or 3.
             default: {
                 com.example.jishu_yanzheng.data.ExpressionRecovery.saveReceipt((AccountReadyResources.Scope) fourth, file, (String) second, (Context) first, (JSONObject) fifth, (JSONObject) third);
                 return;
@@ -106,12 +142,12 @@
     }
 
     /**
-     * Kind 0 reconciles and every other kind uploads. Both branches forward the same context,
-     * record, file, reconciler and scope, and differ only in how fifth is cast.
+     * KIND_RECONCILE (0) reconciles and every other kind uploads. Both branches forward the same
+     * context, record, file, reconciler and scope, and differ only in how fifth is cast.
      */
     @Override public Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_RECONCILE: {
                 Context context = (Context) first;
                 PetRecord petRecord = (PetRecord) second;
                 JSONObject payload = (JSONObject) fifth;
